When a user turns on the app lock and the device cannot support it, the app only learns "not available" and cannot tell the user why. The user cannot tell whether to set up a screen lock, install an update, wait for the sensor or give up. The lock helper should also be able to give a short, user-facing explanation, in the app's language, for why the lock cannot be used right now.

Today isHardwareAvailable asks BiometricManager.canAuthenticate for strong biometrics or device credential and collapses the answer to a boolean, true only for BIOMETRIC_SUCCESS. Every other status becomes the same false. The library separates them: BIOMETRIC_ERROR_NONE_ENROLLED, NO_HARDWARE, UNSUPPORTED, HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED and an unknown status. The settings code in MainActivity refuses to enable the lock when isHardwareAvailable is false. Without the reason it can probably only show one generic refusal, even though a user with no screen lock could fix it in a minute.

I want a companion method that returns null when the lock can run now and a short Russian sentence otherwise. The Russian matches the subtitle the prompt already shows. Returning a String instead of exposing the raw status code keeps the mapping from library codes to wording in this class, beside the one call that produces those codes, so callers never switch on BiometricManager constants themselves. I keep isHardwareAvailable and its boolean contract exactly as they are, because several call sites use it to decide whether the session starts unlocked.

The new method must ask about exactly the same authenticators as isHardwareAvailable and the prompt. Otherwise it could explain a failure the check never reports. The class comment promises that the check and the prompt agree. That expression is currently written out twice, and a third copy would invite drift. So I pull it into a private constant, ALLOWED_AUTHENTICATORS, and use it in the check, the new method and setAllowedAuthenticators. The value is unchanged, so neither the check nor the prompt behaves differently, and the class comment stays true.

NO_HARDWARE and UNSUPPORTED get the same wording, since for the user both mean this device cannot do it. HW_UNAVAILABLE is temporary and tells the user to try later. BIOMETRIC_STATUS_UNKNOWN and any status a future library version adds fall to a default sentence, so the method never returns null for a non-success status. All these constants are compile-time ints in BiometricManager, so a switch works. UNSUPPORTED and SECURITY_UPDATE_REQUIRED come from the same library generation as setAllowedAuthenticators, which the file already calls. Each call queries the manager fresh, like isHardwareAvailable does, so the answer reflects settings the user has just changed.

Take a device with a fingerprint sensor but no screen lock and no enrolled finger. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, isHardwareAvailable gives false as before, and the new method returns the advice to set up a screen lock or fingerprint. On a phone with only a PIN set, canAuthenticate gives BIOMETRIC_SUCCESS, isHardwareAvailable stays true and the new method returns null. A test should pin down that the method returns null exactly when isHardwareAvailable is true, and a non-null string otherwise. That test needs a shadowed BiometricManager returning each status.

@@ -17,6 +17,8 @@
 
     private static final String PREFS = "vive_biometric";
     private static final String KEY_ENABLED = "enabled";
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     private BiometricGuard() {}
 
@@ -25,8 +27,30 @@
      * screen lock still returns true.
      */
     static boolean isHardwareAvailable(Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
                 == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Explains to the user why isHardwareAvailable returns false; returns null when one of the
+     * allowed methods can run now.
+     */
+    static String unavailableReason(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Настройте блокировку экрана или отпечаток пальца в настройках устройства";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "Устройство не поддерживает блокировку приложения";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Датчик сейчас недоступен, попробуйте позже";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "Установите обновление безопасности устройства";
+            default:
+                return "Блокировка приложения сейчас недоступна";
+        }
     }
 
     /**
@@ -48,7 +72,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Vive RP")
                 .setSubtitle("Подтвердите вход в приложение")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
